In `NewHomeViewModel`, the rule for which tabs to show when the server supplies none exists twice. `setTabData` replaces an empty argument with the stored or default tabs, while `getTabData` and its failure callback fetch the same stored value themselves before calling it. The success callback relies on passing null to trigger the replacement. This makes it hard to see which tabs appear in which case. State the fallback once and let each outcome of the request read plainly. The tabs shown, the preference key and the stored content must all stay as they are.

`setTabData` does two jobs today. It parses a JSON string and passes the list to `view.setupTabs`, but first it checks its argument with `EmptyUtils.isEmpty` and, if that is empty, reads `tabData` from `SpHelper` with `defaultTabData` as the default. Two of its three callers have already done exactly that read: the early display in `getTabData` and the `onFailure` callback both pass `SpHelper.getString3("tabData", defaultTabData)`.

The third caller, `onSuccess`, is the only one that needs the check, and it does so indirectly. It starts with `data` as null, fills it in only for code 1, and then, if nothing was stored at the start, calls `setTabData(data)` whatever the code was. A reader has to know that null means "use the stored tabs" to follow the branch where the server gave nothing useful, and a comment is there to explain it.

I want one small function that shows the stored or default tabs, and a `setTabData` that only parses and displays what it receives. The early display, `onFailure` and the unsuccessful branch of `onSuccess` then call the first, and a response with code 1 calls the second with its own data. The key `"tabData"` is spelled out in every read and in the write, so I also give it a single constant with the same value. A mistyped key would otherwise compile and quietly separate the reads from the write.

A smaller alternative is to keep the check inside `setTabData` and have every caller pass null for the stored tabs. That removes the repeated reads, but it spreads the convention I find unclear. Another is to have `onSuccess` write the new data and then always show whatever is stored. That is shorter still, but the first display would then depend on `SpHelper.putString` and `getString3` agreeing immediately. They probably do, yet there is no need to route a string I already hold through the preferences.

Take an empty store and the response `{"code":1,"data":[{"tabId":5}]}`. At present `data` becomes `[{"tabId":5}]`, is written under `tabData`, passes the emptiness check and is parsed into one tab. In the new form the same string is written and then parsed directly, giving the same single tab. With an empty store and `{"code":0}`, `data` currently stays null and `setTabData` swaps in the stored value or the default. In the new form the other branch reads that same value by name, and nothing is written in either form.

The emptiness check on `json` can go too. If `json` is null, `json?.optInt("code")` is null and never equals 1, and an object whose code is 1 has at least one entry, so it is not empty. The comparison alone therefore selects the same responses. The check on the string has no effect on the result either: for the two callers that read the store first, it could only repeat the same read, and for code 1 the string has just been written under that key. With both checks gone, `EmptyUtils` has no use left here and its import goes as well.

The snapshot `tabDataEmpty` has to keep its timing. It is taken before the request, and both callbacks must test that value and not look at the store again, because the success path writes to it. I keep its comment and make it a `val`, since nothing reassigns it. When tabs were already stored, a response with code 1 must still update the store without redrawing, so the write stays outside the `tabDataEmpty` condition.

`NewHomeFragment` creates the view model and calls `getTabData()` with no arguments, so that entry point stays as it is. Tests should cover an empty and a filled store, each combined with a failure, a response with code 1 and a response with another code. They should pin the number of `setupTabs` calls, the list passed, and whether the stored string changes. The filled store with code 1 matters most: one display of the old tabs, and the new string saved.

@@ -14,11 +14,15 @@
 import happy.https.LoginFailureHandler
 import happy.ui.base.BaseViewModel
 import happy.util.ApiUrls
-import happy.util.EmptyUtils
 import happy.util.HttpHelper
 import happy.util.SpHelper
 import org.apache.http.Header
 import org.json.JSONObject
+
+/**
+ * Preference key of the stored tab list.
+ */
+private const val TAB_DATA_KEY = "tabData"
 
 class NewHomeViewModel(view: NewHomeFragment) : BaseViewModel<NewHomeFragment>(view) {
 
@@ -33,24 +37,26 @@
             "\"tabAction\":\"ListpageOfficial\"}]"
 
     /**
-     * A null or empty argument is replaced by the stored tabData value, read with defaultTabData
-     * as its default.
+     * Shows the stored tabData value, read with defaultTabData as its default.
+     */
+    private fun showStoredTabs() {
+        setTabData(SpHelper.getString3(TAB_DATA_KEY, defaultTabData))
+    }
+
+    /**
+     * Parses a JSON array of tabs and passes the list to the fragment.
      */
     private fun setTabData(tabData: String?) {
-        val data = if (EmptyUtils.isEmpty(tabData)) {
-            SpHelper.getString3("tabData", defaultTabData)
-        } else {
-            tabData
-        }
-        val list: List<TabTitleInfo> = Gson().fromJson(data, object: TypeToken<List<TabTitleInfo>>(){}.type)
+        val list: List<TabTitleInfo> = Gson().fromJson(tabData, object: TypeToken<List<TabTitleInfo>>(){}.type)
         view.setupTabs(list)
     }
+
     fun getTabData() {
         // Taken once, before the request. Both callbacks test this snapshot, not the value the
         // success path has just written.
-        var tabDataEmpty = SpHelper.getString3("tabData", "").isNullOrEmpty()
+        val tabDataEmpty = SpHelper.getString3(TAB_DATA_KEY, "").isNullOrEmpty()
         if (!tabDataEmpty) {
-            setTabData(SpHelper.getString3("tabData", defaultTabData))
+            showStoredTabs()
         }
         HttpHelper.httpGet(ApiUrls.getTabsUrl(), object : LoginFailureHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
@@ -58,20 +64,20 @@
                 // When nothing was stored, a failed request still shows tabs, from storage or from
                 // the built-in default.
                 if (tabDataEmpty) {
-                    setTabData(SpHelper.getString3("tabData", defaultTabData))
+                    showStoredTabs()
                 }
             }
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONObject?) {
                 super.onSuccess(statusCode, headers, json)
-                var data: String? = null
-                if (!EmptyUtils.isEmpty(json) && json?.optInt("code") == 1) {
-                    data = json.optJSONArray("data").toString()
-                    SpHelper.putString("tabData", data)
-                }
-                // A response without code 1 leaves data null, and setTabData turns that into the
-                // stored or default tabs.
-                if (tabDataEmpty) {
-                    setTabData(data)
+                if (json?.optInt("code") == 1) {
+                    val data = json.optJSONArray("data").toString()
+                    SpHelper.putString(TAB_DATA_KEY, data)
+                    if (tabDataEmpty) {
+                        setTabData(data)
+                    }
+                } else if (tabDataEmpty) {
+                    // A response without code 1 brings no tabs, so show the stored or default ones.
+                    showStoredTabs()
                 }
             }
         })
